The VIP price list adapter fails without saying anything useful. If a plan's title, price, currency or original price is missing, the row just shows blank text. If the row layout lacks one of its views, the failure surfaces later as an unexplained crash during binding. If a row is tapped before a click listener is attached, the app crashes with a bare NullPointerException. The selected position can also point past the end of the list, and then nothing is highlighted.

The adapter should report each of these cases in the log with the position and values involved. A tap with no listener attached should be logged and ignored instead of crashing, so that broken purchase screens can be diagnosed.

The adapter binds each `ItemConfig` to a row by calling `items.get(position)` once for every field and passing the result straight to `setText`. A null `title`, `price`, `currency` or `originalPrice` never fails. `TextView.setText(null)` just clears the view, so a plan with a missing price shows as an empty box and nothing records why. A null item in the list does throw, but only as a NullPointerException on the first `.title` access. That exception says nothing about which position or how large the list was.

The click handler has the sharpest gap. It stores the position through `setSelectedPosition` and then calls `VipMoneyAdapter.this.onItemClickListener.onItemClick(position)` with no check. The field is public and is assigned directly from outside rather than through `setOnItemClickListener`. The settings activity probably sets it right after building the adapter. Any other screen that forgets, or a tap that arrives before assignment, crashes the process. For the tap I want a debug line that shows the new and previous selection. When the listener is absent I want a warning and an early return. The selection has already been stored at that point, which matches what happened before the crash, and nothing downstream was ever notified in that case anyway.

The view holder looks up five views by id and keeps them in final fields. If the `vip_money_list_item` layout and the ids drift apart, `findViewById` returns null. The failure then appears later at `setText` or `setOnClickListener`, far from its cause. I want the constructor itself to log which of the five lookups came back empty, as a boolean per view. That way the log line names the broken id directly.

`selectedPosition` starts at 0 and is only ever set from a click. If the list is empty, or if it is replaced with a shorter one after a selection, no row matches. The screen then shows no highlighted plan, and nothing says why. I check this once per bind pass, when position 0 is bound, so the warning is not repeated for every row. It compares `selectedPosition` against 0 with `<` and against `items.size()` with `>=`. A value equal to the size is exactly the off-the-end case.

I considered putting these checks in `getItemCount` or `setOnItemClickListener`. The first runs far too often. The second does not catch the direct field assignment that callers actually use, so the click site is the only reliable place. I also considered switching the click handler to read the holder's current adapter position. That would change behaviour beyond diagnostics, so the captured `position` stays.

I read the item into a local once for the checks only. The existing `setText` lines stay untouched, so a null item still throws exactly where it did. The only difference is that an error line naming the position and list size now comes first. Logging uses `android.util.Log` with a fixed tag, which needs a new import. `TEXT` and every public member stay as they are, so the activity's direct assignment to `onItemClickListener` keeps compiling and behaving the same whenever a listener is set.

Take an item at position 2 whose `originalPrice` is null. Today the struck-through text view is simply empty. With the change, the row still renders the same way, and a warning reports position 2 with `originalPrice=null` alongside the other three values. Now take a tap on position 1 with no listener. Today `selectedPosition` becomes 1 and then a NullPointerException is thrown. With the change, `selectedPosition` becomes 1, a debug line reads "onClick: position 1 (previously selected 0)", a warning follows, and the handler returns.

A test should bind a holder for an item with null fields and check that text is still set without a crash. It should click a row on an adapter with no listener and assert that no exception is thrown and `selectedPosition` is updated. With a listener set, it should assert that the listener still receives the clicked position exactly once.

@@ -1,6 +1,7 @@
 package com.calculator.app.hider.space.core;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public class VipMoneyAdapter extends RecyclerView.Adapter<VipMoneyAdapter.MoneyViewHolder> {
 
     public static final String TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String TAG = "VipMoneyAdapter";
     public OnItemClickListener onItemClickListener;
     public int selectedPosition = 0;
     public List<ItemConfig> items;
@@ -57,6 +59,20 @@
 
     @Override
     public void onBindViewHolder(final MoneyViewHolder holder, final int position) {
+        final ItemConfig item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
+        } else if (item.title == null || item.price == null || item.currency == null || item.originalPrice == null) {
+            Log.w(TAG, "onBindViewHolder: incomplete item at position " + position
+                    + " title=" + item.title
+                    + " price=" + item.price
+                    + " currency=" + item.currency
+                    + " originalPrice=" + item.originalPrice);
+        }
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, "onBindViewHolder: selectedPosition " + selectedPosition
+                    + " is outside 0.." + (items.size() - 1) + ", no item will be highlighted");
+        }
         MoneyViewHolder.titleTextOf(holder).setText(items.get(position).title);
         holder.moneyText.setText(items.get(position).price);
         holder.moneyTypeText.setText(items.get(position).currency);
@@ -65,7 +81,12 @@
         holder.layoutMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "onClick: position " + position + " (previously selected " + selectedPosition + ")");
                 VipMoneyAdapter.setSelectedPosition(VipMoneyAdapter.this, position);
+                if (VipMoneyAdapter.this.onItemClickListener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click at position " + position + " not delivered");
+                    return;
+                }
                 VipMoneyAdapter.this.onItemClickListener.onItemClick(position);
             }
         });
@@ -101,6 +122,15 @@
             moneyText = itemView.findViewById(R.id.tvMoney);
             moneyTypeText = itemView.findViewById(R.id.tvMoneyType);
             originalMoneyText = itemView.findViewById(R.id.tvOriMoney);
+            if (layoutMoney == null || titleText == null || moneyText == null
+                    || moneyTypeText == null || originalMoneyText == null) {
+                Log.e(TAG, "MoneyViewHolder: vip_money_list_item is missing views"
+                        + " layoutMoney=" + (layoutMoney != null)
+                        + " tvTitle=" + (titleText != null)
+                        + " tvMoney=" + (moneyText != null)
+                        + " tvMoneyType=" + (moneyTypeText != null)
+                        + " tvOriMoney=" + (originalMoneyText != null));
+            }
         }
 
         public static TextView originalMoneyTextOf(final MoneyViewHolder holder) {
